When a request fails because a session could not be fetched, the interceptor should recover with one retry, but that recovery is unreliable. A session failure that is not itself an IOException gets no retry. An unexpected exception during the retry escapes as it is, although OkHttp callers expect an IOException. Requests that fail together on the same token each fetch another one, discarding the token just obtained. Every session failure should earn exactly one retry, exceptions from either attempt should surface as IOException, and requests failing on one token should share its replacement.

The recovery path in intercept hangs on the type of the exception before it looks at its cause. The first catch takes an IOException, asks for its root cause, and retries if that is a SessionFetchingException. Everything else lands in the second catch, which wraps it in an IOException and throws. So the same session failure is treated in two ways: wrapped in an IOException it earns a retry, thrown bare as some other exception type it does not. Whether the bare form occurs depends on how SessionFetchingException is declared and on what getUserSession lets through, which still has to be checked, but the retry should not rest on that.

The second weakness is where the retry runs. It sits inside the first catch block, and a catch clause does not guard its siblings. An IllegalStateException from the first attempt becomes an IOException, while the same exception from the retry leaves intercept untouched. OkHttp treats IOException as the ordinary failure of a call; for an asynchronous call, anything else is rethrown on the dispatcher thread, which on Android usually ends the process. This interceptor is added to the client builder for the loyalty configuration, so that hazard probably applies to all loyalty traffic.

The third weakness is the forced refresh flag. It tells getToken to refetch but not which token was the bad one. The mutex puts refreshes in order, yet each waiting request still carries its own true and refetches when its turn comes. Take requests A and B that both went out with T1 and both fail with a session cause. Today A stores T2, then B enters the lock, ignores T2 and fetches T3. That is a needless session request, and B overwrites a token nobody has found fault with.

I want to deal with all three in the retry path itself. First I normalise: any exception from the first attempt is turned into an IOException, or kept as the same instance if it already is one, and only then do I inspect the root cause. getRootCause is already called on an IOException here, so calling it on the normalised failure asks nothing new of it. I expect it to walk down to the innermost cause, in which case a bare SessionFetchingException is found beneath its new wrapper. Any other failure is thrown just as it is now.

The retry then gets its own function with its own conversion, so both attempts obey the same rule. The alternative is an outer try around the existing one, but that nests three handlers and makes it easy to lose track of which attempt is being handled. A loop over two attempts would also work, though it needs a counter and a last error for something that happens only once. With a separate function it is plain that there is no second retry, because its catch only converts and throws.

For the refresh, I replace the flag with the token the failed attempt used. That means intercept has to know it, so fetching the token moves out of performAuthorizedRequest and in front of it. getToken then refetches when the session key differs from the stored one, or when the stored token equals the rejected one. With A and B again, A finds T1 stored and fetches T2; B finds T2, which is not T1, and uses it. If A's refresh fails, T1 stays stored and B tries the fetch itself, which is what I want.

The case where no token was obtained needs some care. If getUserSession throws during the first attempt, the local token is still null when the handler runs. A null never equals a stored token, so with a pair in the cache the second condition is false, but the session key was not matched in the cache either, or no fetch would have started. The retry therefore fetches again, unless another request has stored a token for that key in the meantime, and then it uses that one. A null also stands for plain HTTP or a missing session key, and such requests still go out without the header. The key is read again for the retry, as it is today.

There are limits I accept. If the service hands back T1 again after a refresh, B cannot tell it from the rejected token and fetches once more, which is no worse than today. A bare session failure now costs a second fetch before the caller hears of it, and that is the purpose of the retry. The comments on the refresh condition and on the conversion have to follow the new behaviour, and the file header should mention the retry.

Tests should pin down a few things. A first attempt that throws a SessionFetchingException, bare or wrapped, leads to exactly one further attempt. An IllegalStateException in the retry comes out as an IOException with that exception as its cause, and an IOException without a session cause is rethrown as the same instance with no retry. Two requests failing on T1 should produce one refresh and both end up with T2. Because the cache is shared across instances, each test should use its own session key so that a token left by another test is not picked up.

@@ -3,6 +3,7 @@
  * LoyaltyRepository and cached per session key. intercept blocks the OkHttp thread with
  * runBlocking while the suspend calls run. getToken reads or refreshes the cache under a mutex,
  * and both the cache and the mutex live in the companion object, so all instances share them.
+ * A session failure earns one retry, and exceptions from either attempt surface as IOException.
  */
 package com.miremex.app.core.utils
 
@@ -31,34 +32,40 @@
     override fun intercept(chain: Interceptor.Chain) = runBlocking {
         val request = chain.request()
 
+        var token: String? = null
+
         try {
-            performAuthorizedRequest(chain, request)
-        } catch (e: IOException) {
-            // Only a session-fetching root cause earns one retry with a forced refresh; any other
-            // IOException is rethrown unchanged.
-            if (e.getRootCause() is SessionManager.SessionException.SessionFetchingException) {
-                // Retry with a new token
-                performAuthorizedRequest(chain, request, true)
+            token = getTokenFor(request)
+            performAuthorizedRequest(chain, request, token)
+        } catch (e: Exception) {
+            val failure = e.toIOException()
+            // Only a session-fetching root cause earns one retry, whichever exception type it
+            // arrives as; any other failure is thrown.
+            if (failure.getRootCause() is SessionManager.SessionException.SessionFetchingException) {
+                retryWithNewToken(chain, request, token)
             } else {
-                throw e
+                throw failure
             }
-        } catch (e: Exception) {
-            // Non-IO exceptions are rethrown as IOException carrying the original cause.
-            throw IOException(e)
         }
+    }
+
+    private suspend fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedToken: String?
+    ): Response = try {
+        performAuthorizedRequest(chain, request, getTokenFor(request, rejectedToken))
+    } catch (e: Exception) {
+        throw e.toIOException()
     }
 
     private suspend fun performAuthorizedRequest(
         chain: Interceptor.Chain,
         request: Request,
-        forceTokenRefresh: Boolean = false
+        token: String?
     ): Response {
-        val sessionKey = sessionKeyProvider.sessionKey
-
-        // Plain HTTP requests, and any request made while no session key exists, are sent
-        // untouched, so the token never goes over an unencrypted connection.
-        if (request.isHttps && sessionKey != null) {
-            val token = getToken(sessionKey, forceTokenRefresh)
+        // Without a token the request is sent untouched.
+        if (token != null) {
             val requestWithToken = request.newBuilder()
                 .addHeader("X-User-Session", "Bearer $token")
                 .build()
@@ -68,19 +75,32 @@
         }
     }
 
+    private suspend fun getTokenFor(request: Request, rejectedToken: String? = null): String? {
+        val sessionKey = sessionKeyProvider.sessionKey
+
+        // Plain HTTP requests, and any request made while no session key exists, get no token,
+        // so it never goes over an unencrypted connection.
+        if (!request.isHttps || sessionKey == null) return null
+        return getToken(sessionKey, rejectedToken)
+    }
+
     private suspend fun getToken(
         sessionKey: String,
-        forceRefresh: Boolean = false
+        rejectedToken: String?
     ): String = sessionMutex.withLock {
-        // A new session key, for example after the key provider switches users, or a forced
-        // refresh refetches the token; otherwise the stored token is reused.
-        if (sessionKey != sessionPair?.first || forceRefresh) {
+        // A new session key, for example after the key provider switches users, refetches the
+        // token. A rejected token is refetched only while it is still the stored one, so
+        // requests that fail together share one refresh.
+        if (sessionKey != sessionPair?.first || sessionPair?.second == rejectedToken) {
             val session = repository.getUserSession(sessionKeyProvider)
             sessionPair = sessionKey to session.token
         }
         return sessionPair!!.second
     }
 
+    // Non-IO exceptions are wrapped in an IOException carrying the original cause.
+    private fun Exception.toIOException(): IOException = this as? IOException ?: IOException(this)
+
     companion object {
         private val sessionMutex = Mutex()
         private var sessionPair: Pair<String, String>? = null
